The track animation wrapper lets callers configure phase length, dock mode, segment count, reverse direction and orientation, but none of these can be read back. Only position, phase index and idle state have getters. Code that adjusts an animation, such as flipping orientation or stepping the segment count, has to keep its own shadow copy of every value it ever set, and that copy can drift from what the native side actually holds. Each configurable property should also be readable from the animation object, and reverse should read back as a boolean, matching how it is set.

Today the class talks to the native side through two shared property entry points. `_setIntProperty` takes a property id and an int. `_getIntProperty` takes a property id and returns an int. The setters for phase length, dock mode, segment count, reverse and orientation all go through `_setIntProperty`, using `TA_PROPERTY_PHASELENGTH`, `TA_PROPERTY_DOCKMODE`, `TA_PROPERTY_SEGMENTCOUNT`, `TA_PROPERTY_REVERSE` and `TA_PROPERTY_ORIENTATION`. On the read side, only `TA_PROPERTY_POSITION`, `TA_PROPERTY_PHASEINDEX` and `TA_PROPERTY_IDLE` are ever passed to `_getIntProperty`. Five properties can therefore be written but never observed.

This is a gap in the wrapper, not a limit of the native layer. The same property ids already reach the native object on the write path. The read path for the same object and call shape already exists and is used for three other ids. I think it is probably safe to assume the native property table handles these ids in both directions, since it already accepts them for writing. That should still be checked against the native side before relying on it. No new native method is needed, and I want to avoid one, because the interface between this class and the library should stay as it is.

The alternative the code itself suggests is to cache each value in a Java field inside each setter and return the field. I don't want that. The class deliberately holds only `mNativeHandle` and `mContext`, and every piece of state lives natively. Position changes through `offset`, `uniformMove` and the gesture callbacks without any setter on this side. If the native side ever changes dock mode or orientation on its own, a Java cache would silently report stale data. Reading through `_getIntProperty` keeps the native object as the single source of truth, which is how `getPosition` and `getPhaseIndex` already behave.

For the int-valued properties I follow the existing getter convention exactly. The raw native value is returned with no `res==0` test, since a getter has no separate status to report. `getPhaseLength` and `getSegmentCount` return whatever the native layer reports. `getDockMode` returns the stored mode, expected to be `TA_DOCK_NO` (0) or `TA_DOCK_KEYPOSITION` (1). `getOrientation` returns `TA_ORIENTATION_HORIZONTAL` (0) or `TA_ORIENTATION_VERTICAL` (1). Neither is validated here, just as `setOrientation` and `setDockMode` do no checking on the way in. Adding range checks on read while writes stay unchecked would be inconsistent. It would also hide rather than expose a bad value.

Reverse is different. `setReverse` takes a Java boolean and encodes it as 1 for true and 0 for false. Returning the raw int from a getter would force callers to know that encoding. So the reverse getter returns a boolean and treats any nonzero value as true, the same test `isIdle` already uses. I name it `isReverse` to match the `isIdle` naming. Anything nonzero decodes to true, so a native side that stores some other nonzero flag value still reads back correctly.

Placement matters for readability. Putting each getter directly after its setter makes the pairing obvious: phase length, dock mode, segment count and reverse each get their reader right beneath the writer. Orientation is the exception. Its setter is followed immediately by the documentation block that opens the getter section, so I put `getOrientation` in that section next to `getPhaseIndex`. It then sits beside the other plain int getters and I avoid splitting that doc block from the methods it describes.

That doc block currently says the getters return the raw native value with no success test. Once a boolean reverse getter exists, the blanket statement is no longer quite true. `isIdle` already bent it, covered only by its own comment. I reword the block to say that the int getters return the raw value, and that the boolean getters, `isReverse` and `isIdle`, treat any nonzero value as true. The comment on `isIdle` itself stays as it is.

Here are some concrete values. After `setReverse(true)` the native side receives property 9 with value 1. Today there is no way to ask for it back. With the new getter, `_getIntProperty(handle, 9)` returning 1 makes `isReverse()` give true, and a return of 0 gives false. After `setOrientation(TA_ORIENTATION_VERTICAL)` the native side receives property 10 with value 1, and `getOrientation()` then returns 1 unchanged. If a caller sets `setSegmentCount(4)`, `getSegmentCount()` returns 4 as long as the native side stored it.

There are a few edge cases. After `destroy`, `mNativeHandle` is 0 and every call passes 0 to the native layer. The new getters behave exactly like `getPosition` in that state and return whatever the native layer gives for a zero handle. I add no special handling, because that would diverge from the existing getters. Limitation also has no getter. It is set through the dedicated five-argument `_setLimitation` call rather than the int property path, and reading four bounds back would need a new native entry point. That is outside this change. User data likewise has a property id but no setter, so there is nothing to mirror.

Nothing existing changes behaviour. The setters, the commands, the gesture methods and the existing getters keep their signatures and results. `MWidget.createTrackAnimation` still obtains an instance through `create`. `MContext` still matches instances by `getNativeHandle`. The additions are purely new public methods, so callers compiled today are unaffected.

A test should pin down round-trips on a live instance. Set phase length, dock mode, segment count and orientation to distinct values and check that each getter returns the value written. Toggle reverse true, then false, and check that `isReverse` follows both times. One more case is worth covering: after a `dock` command with `TA_DOCK_KEYPOSITION`, check whether `getDockMode` reflects a native-side change or only the last `setDockMode`. That records the real semantics of the native property rather than assuming them.

Finally, each new getter gets a short Javadoc line in the file's existing style. It says which setter it mirrors and, where relevant, the expected constants or the boolean decoding. Callers can then see the contract without having to read the native code.

@@ -193,16 +193,41 @@
 		return (res==0);
 	}
 	
+	/**
+	 * Reads back the phase length set through setPhaseLength, as the native layer reports it.
+	 */
+	public int getPhaseLength()
+	{
+		return _getIntProperty(mNativeHandle, TA_PROPERTY_PHASELENGTH);
+	}
+	
 	public boolean setDockMode(int dockMode)
 	{
 		int res = _setIntProperty(mNativeHandle, TA_PROPERTY_DOCKMODE, dockMode);
 		return (res==0);
 	}
 	
+	/**
+	 * Returns the stored dock mode, expected to be TA_DOCK_NO (0) or TA_DOCK_KEYPOSITION (1);
+	 * the native value is passed back unchecked.
+	 */
+	public int getDockMode()
+	{
+		return _getIntProperty(mNativeHandle, TA_PROPERTY_DOCKMODE);
+	}
+	
 	public boolean setSegmentCount(int segmentCount)
 	{
 		int res = _setIntProperty(mNativeHandle, TA_PROPERTY_SEGMENTCOUNT, segmentCount);
 		return (res==0);
+	}
+	
+	/**
+	 * Reads back the segment count set through setSegmentCount.
+	 */
+	public int getSegmentCount()
+	{
+		return _getIntProperty(mNativeHandle, TA_PROPERTY_SEGMENTCOUNT);
 	}
 	
 	/**
@@ -217,6 +242,15 @@
 	}
 	
 	/**
+	 * Decodes the int stored by setReverse: any nonzero value reads as true, 0 as false.
+	 */
+	public boolean isReverse()
+	{
+		int res = _getIntProperty(mNativeHandle, TA_PROPERTY_REVERSE);
+		return (res!=0);
+	}
+	
+	/**
 	 * Takes TA_ORIENTATION_HORIZONTAL (0) or TA_ORIENTATION_VERTICAL (1); no check is made here.
 	 */
 	public boolean setOrientation(int orientation)
@@ -226,7 +260,8 @@
 	}
 	
 	/**
-	 * Unlike the setters, the getters return the raw native value with no success test.
+	 * Unlike the setters, the int getters return the raw native value with no success test;
+	 * the boolean getters isReverse and isIdle treat any nonzero value as true.
 	 */
 	public int getPosition()
 	{
@@ -236,6 +271,15 @@
 	public int getPhaseIndex()
 	{
 		return _getIntProperty(mNativeHandle, TA_PROPERTY_PHASEINDEX);
+	}
+	
+	/**
+	 * Returns TA_ORIENTATION_HORIZONTAL (0) or TA_ORIENTATION_VERTICAL (1) as stored natively;
+	 * like setOrientation, no check is made here.
+	 */
+	public int getOrientation()
+	{
+		return _getIntProperty(mNativeHandle, TA_PROPERTY_ORIENTATION);
 	}
 	
 	private native int _getIntProperty(int pTA,int property);
